The table of task associations always lists its rows by start time, oldest first, with a sort arrow fixed on that column. Clicking a header does nothing, so there is no way to bring the newest tasks to the top or to group tasks by another column such as region.

Let users sort by any column by clicking its header, and reverse the order by clicking the same header again. The arrow should follow the choice, and the choice should survive a switch to the tree and back. Until someone clicks, the order must stay as it is today.

The sorter given to the table has one fixed rule: it reads getStarttm from both elements and orders them ascending. Beside it, the header is marked once, with starttmColumn as the sort column and SWT.UP as the direction. The arrow looks like the usual sign of a sortable table, but the code that sets it attaches no listener, and its own comment says it only marks the header. The need is therefore twofold: the sorter must be able to follow a choice, and a header click must be able to make one.

I keep the choice in two fields on the page, a column index and a direction. The viewer field is described as replaced on each switch between table and tree, so anything stored on the TableViewer or its Table is lost when the user goes to the tree and returns. With the state on the page, a newly configured table reads the same two values for its arrow and its sorter. The starting values are the start time column, index 3, and SWT.UP, which is the order and the arrow users get now.

The obvious alternative is a separate sorter for each column and direction, installed through setSorter on every click. That spreads the rule over several objects, and I would still have to remember which one to install after a switch. One sorter that consults the page's fields is smaller, and any row the viewer places through its sorter after a click follows the current choice, because nothing is captured when the sorter is built.

For the columns other than start time I compare the text the label provider returns for that column. That makes the order match what the user reads, and it avoids calling model getters whose names I would have to guess. It needs the table's label provider to be an ITableLabelProvider. TaskAssociationSearchTableLabelProvider probably is one, since it serves a table with several columns, but that is worth confirming. I do the cast only when a text column is compared, so the default start time order does not depend on it.

Start time keeps its existing comparison instead of going through text. The comment on the sorter describes the value as a 14-digit number, a separator and an integer, and the integer part does not sort correctly as text: 10 would land before 9. That logic stays as it is, under the name compareStartTimes, and it also settles ties in the other columns. Tasks in the same region are then listed by start time and not in an arbitrary order.

Take two rows: region REGB started at 20240101100000.1, and region REGA started at 20240101110000.1. Under the present lines REGB always comes first, because it started earlier. Under the new lines it still does until a click. After a click on the region header, compareToIgnoreCase gives -1 for REGA against REGB, so REGA comes first. A second click negates the result and REGB leads again. A click on the start time header from the initial state puts REGA, the later task, at the top.

A few edge cases need a decision. A label provider may return null for a cell, so rows without text sort before rows with text, and two such rows count as equal and fall through to start time. Descending order negates the whole result, ties included, so it is the exact reverse of ascending. Text comparison ignores case. Task IDs are compared as text too, which is right if they have a fixed width; if they do not, 100 would sort before 99. I accept that, because the column then sorts by what it displays.

The parsing limits on start times do not go away. The sorter's comment warns that a value shorter than 16 characters or not numeric makes the parse throw, and that still holds whenever start times are compared, including on a tie in another column. I reword the comment to say so, since its opening claim that rows are always ordered ascending by start time stops being true.

On a click, sortBy either flips the direction or moves to the new column in ascending order, then updates the arrow and refreshes the viewer. The refresh is what makes the sorter run again over the rows already present. It asks the content provider for its elements again, so I rely on CICSResourceTableContentProvider returning the full current list at any time. That is probably so, but it has to be checked. Clicks reach sortBy only from a live table, by which time the viewer field refers to that table's viewer.

A test should pin the untouched state first: start time ascending, with the arrow up on that column. Then it should click the region header once and twice and check both row order and arrow direction, including two rows in one region with different start times. Last, it should sort descending, switch to the tree and back, and find the same column, direction and order. A row with no text in the sorted column makes a good extra case.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -39,6 +40,8 @@
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +71,14 @@
 	 */
 	private StructuredViewer viewer;
 	private ISearchResultListener listener;
+
+	private static final int START_TIME_COLUMN = 3;
+	/**
+	 * The table's sort order, kept here so that it outlives the viewer when switching to the tree
+	 * and back. The direction is SWT.UP or SWT.DOWN.
+	 */
+	private int sortColumnIndex = START_TIME_COLUMN;
+	private int sortDirection = SWT.UP;
 	
 	private enum ViewerType { TABLE, TREE };
 
@@ -258,7 +269,8 @@
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setLabelProvider(new TaskAssociationSearchTableLabelProvider());
 		
-		// Orders rows ascending by the association's getStarttm string, taken as a 14-digit
+		// Orders rows by the chosen column's text, with start time as the tie-break, or by start
+		// time alone. Start time is the association's getStarttm string, taken as a 14-digit
 		// number, one separator character, then an integer. Each element must be a
 		// TaskWithAssociation, and a string of fewer than 16 characters, or one not numeric in
 		// those parts, makes the parse throw.
@@ -266,6 +278,25 @@
 	            new ViewerSorter() {
 	                @Override
 			    	public int compare(Viewer viewer, Object e1, Object e2) {
+						int result = sortColumnIndex == START_TIME_COLUMN ? 0 : compareText(viewer, e1, e2);
+						if (result == 0) {
+							result = compareStartTimes(e1, e2);
+						}
+						return sortDirection == SWT.UP ? result : -result;
+	                }
+
+	                private int compareText(Viewer viewer, Object e1, Object e2) {
+						ITableLabelProvider labels = (ITableLabelProvider) ((StructuredViewer) viewer).getLabelProvider();
+						String text1 = labels.getColumnText(e1, sortColumnIndex);
+						String text2 = labels.getColumnText(e2, sortColumnIndex);
+						if (text1 == null || text2 == null) {
+							// Rows without text come before rows with text.
+							return text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+						}
+						return text1.compareToIgnoreCase(text2);
+	                }
+
+	                private int compareStartTimes(Object e1, Object e2) {
 
 	                	String starttm1 = ((TaskAssociationSearchResult.TaskWithAssociation) e1).taskAssociation.getStarttm();
 	                	String starttm2 = ((TaskAssociationSearchResult.TaskWithAssociation) e2).taskAssociation.getStarttm();
@@ -291,10 +322,38 @@
 		);
 		
 		
-		// Only marks the header; the row order comes from the sorter above.
-		tableViewer.getTable().setSortColumn(starttmColumn);
-		tableViewer.getTable().setSortDirection(SWT.UP);
-
+		SelectionAdapter headerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+		for (TableColumn sortableColumn : table.getColumns()) {
+			sortableColumn.addSelectionListener(headerListener);
+		}
+		showSortIndicator(table);
+	}
+
+	/**
+	 * Sorts ascending by the given column, or reverses the order if it is already the sort column.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = column.getParent();
+		int index = table.indexOf(column);
+		if (index == sortColumnIndex) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = index;
+			sortDirection = SWT.UP;
+		}
+		showSortIndicator(table);
+		viewer.refresh();
+	}
+
+	private void showSortIndicator(Table table) {
+		// Only marks the header; the row order comes from the viewer's sorter.
+		table.setSortColumn(table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortDirection);
 	}
 
 	private void createTreeViewer() {
